Every resume load goes through Gson's reflection-based binding for each entry of the workInfo list, and so does every time the edited work experiences are turned back into JSON. That list is the only part of a resume that repeats, so it is where reflection costs add up: field lookups, accessibility checks and boxing of the id on every element. Work entries should be read and written without reflection, while the JSON stays exactly as it is today. Field names, the order they are written in, how nulls and missing keys turn out, and the errors thrown for malformed input must all stay the same.

WorkInfoDTO is a plain holder with six public fields: companyName, position, startDate, jobDescription, endDate as Strings and id as a primitive long. Each carries a @SerializedName, and nothing else tells Gson how to handle it. Whenever a ResumeInfo is parsed, and the program does this through a TypeToken<ResumeInfo>, Gson's collection adapter hands each element of workInfo to the reflective adapter. That adapter creates the instance through an object constructor, matches each incoming name against its bound-field map, sets fields through reflection, and boxes the id into a Long before unboxing it into the field. The same applies in reverse when the work list, which the view model keeps as an ArrayList<ResumeInfo.WorkInfoDTO>, is serialized again.

The rest of the resume is a single object, so reflection there costs a fixed amount. The work list grows with the user's history and is read and written again and again as the notes screen and the work-experience popup load and save. That makes the per-element path the one worth tightening.

The least intrusive fix is to annotate WorkInfoDTO with @JsonAdapter and give it a small streaming TypeAdapter nested inside the class. Gson's default factories honour the annotation whenever anything asks for a WorkInfoDTO adapter, including the element adapter of the ArrayList inside ResumeInfo. So no call site and no Gson instance has to change, and the outer ResumeInfo keeps its reflective binding. I considered registering an adapter on a GsonBuilder instead, but every place that builds a Gson would then have to remember it. I also considered a hand adapter for the whole ResumeInfo, but that moves far more behaviour for little gain, because its cost is paid once per resume, not once per job.

The adapter must reproduce the reflective behaviour exactly. On the write side the reflective adapter emits each field name in declaration order followed by the value. A null String goes through JsonWriter.value(null), which drops both the name and the value unless the writer serializes nulls. Writing out.name(...).value(...) for companyName, position, startDate, jobDescription, id and endDate in that order gives the same output under either writer setting. The id is written as a plain long. A null element is written with nullValue(), which is also what the reflective path does.

On the read side there are several cases to match. A JSON null in place of the object returns null. Unknown names are skipped with skipValue(). A null for a String field leaves the field null. For the string fields, Gson's built-in String adapter turns a JSON boolean into "true" or "false" and reads numbers through nextString(), so the readString helper does the same. For id, a JSON null leaves the primitive at 0, because the reflective adapter never assigns null to a primitive. Otherwise nextLong() is used, which also accepts quoted numbers and integral doubles such as 7.0. A NumberFormatException there becomes a JsonSyntaxException, as it does in Gson's long adapter. The reflective adapter also wraps any IllegalStateException from the reader, for example an array where an object is expected, into a JsonSyntaxException. I wrap the whole read body the same way, so callers that catch Gson's exceptions see no difference.

Take {"companyName":"A","id":7,"extra":1} as an example. Today it yields companyName "A", id 7, the other four Strings null, and "extra" ignored. With the streaming adapter the result is identical: the switch assigns the two known names and skips "extra". For {"id":null,"position":true}, today gives id 0 and position "true". The new read leaves id at its default 0 and turns the boolean into "true" through readString.

When an entry with only companyName "A" and id 7 is written, today's output under a writer without null serialization is {"companyName":"A","id":7}. The adapter writes the same names in the same order, and JsonWriter drops the four null pairs, so the text is identical. With null serialization on, both produce all six keys in declaration order with nulls in place.

The @SerializedName annotations on WorkInfoDTO stop driving binding once the class has its own adapter. I keep them anyway, because they document the wire names and other tooling may still read them. The adapter uses the same literal names, so the two cannot drift silently without a reviewer noticing. The comments at the top of the file and on the workInfo field need a sentence each saying that work entries go through a streaming adapter. The field comment's statement that a missing or null key leaves the list null, and that Gson otherwise builds an ArrayList, stays true, because the collection adapter is untouched.

The change needs imports for IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, and the stream package's JsonReader, JsonToken and JsonWriter. All of these except IOException, which is from java.io, come from Gson, which the file already depends on. The adapter is public with an implicit no-arg constructor, which @JsonAdapter requires for instantiation.

A test should round-trip a ResumeInfo with two work entries and compare the serialized text against the output of a Gson whose WorkInfoDTO is bound reflectively. It should cover null fields, a quoted numeric id, a null id that must read as 0, an unknown key, and a non-object element that must raise JsonSyntaxException. That pins both the bytes and the failure behaviour that the rest of the program relies on.

@@ -2,14 +2,23 @@
  * Holds one resume as read from JSON. It has an int flag for each section, a score, a visibility
  * value and an optimization count, free text for the self description and skill certificates, and
  * three nested parts. TagInfoDTO groups the tag lists, EducationInfoDTO holds one education
- * record, and WorkInfoDTO holds one job in the workInfo list.
+ * record, and WorkInfoDTO holds one job in the workInfo list. Because workInfo repeats per job,
+ * WorkInfoDTO is read and written by a streaming adapter instead of Gson's reflective binding; the
+ * JSON it accepts and produces is the same.
  */
 package com.jaltatec.deam.data.bean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 //简历信息实体类
 public class ResumeInfo {
@@ -59,7 +68,7 @@
     public EducationInfoDTO educationInfo;
     /**
      * Null when the key is absent or JSON null; otherwise Gson builds an ArrayList to match the
-     * declared type.
+     * declared type. Each element goes through WorkInfoDTO's streaming adapter.
      */
     @SerializedName("workInfo")
     public ArrayList<WorkInfoDTO> workInfo;
@@ -88,6 +97,7 @@
         public String graduationDate;
     }
 
+    @JsonAdapter(WorkInfoDTO.StreamAdapter.class)
     public static class WorkInfoDTO {
         @SerializedName("companyName")
         public String companyName;
@@ -101,5 +111,76 @@
         public long id;
         @SerializedName("endDate")
         public String endDate;
+
+        /**
+         * Reads and writes one job without reflection. Names, field order, null handling and
+         * exceptions follow what Gson's reflective binding does for this class.
+         */
+        public static final class StreamAdapter extends TypeAdapter<WorkInfoDTO> {
+            @Override
+            public void write(JsonWriter out, WorkInfoDTO value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("companyName").value(value.companyName);
+                out.name("position").value(value.position);
+                out.name("startDate").value(value.startDate);
+                out.name("jobDescription").value(value.jobDescription);
+                out.name("id").value(value.id);
+                out.name("endDate").value(value.endDate);
+                out.endObject();
+            }
+
+            @Override
+            public WorkInfoDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                WorkInfoDTO work = new WorkInfoDTO();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "companyName": work.companyName = readString(in); break;
+                            case "position": work.position = readString(in); break;
+                            case "startDate": work.startDate = readString(in); break;
+                            case "jobDescription": work.jobDescription = readString(in); break;
+                            case "endDate": work.endDate = readString(in); break;
+                            case "id":
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                } else {
+                                    try {
+                                        work.id = in.nextLong();
+                                    } catch (NumberFormatException e) {
+                                        throw new JsonSyntaxException(e);
+                                    }
+                                }
+                                break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return work;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
